Branches 2, 5, 6 and 13 of MenuLambdaDispatcher build lists whose rows are known only by their position. When an entry is inserted, removed or moved, remembered row state ends up beside the wrong entry and the scroll position stops following what the user was looking at. A caller should be able to say, optionally, what identifies an entry in these lists, so that rows stay matched to their entries. Two entries with the same identity must not break the list. Callers that pass only the present three arguments must get exactly what they get today.

Branches 2, 5, 6 and 13 all call items on a LazyListScope with key = null. The comment in branch 2 states the consequence: rows are identified by position. That suits a list that never changes, but it means the lazy list has no idea that the entry at index 3 now is the one that stood at index 2 before.

The cost shows up whenever the list differs from one composition to the next. Compose ties anything remembered inside a row to that row's key, and with no key the index takes that role. A row that is expanded, half-way through an animation or holding a saved value hands that state to whichever entry lands on its index. Scroll position behaves the same way, since the list remembers an index and not an entry.

Take branch 13 with entries whose ids are "a", "b" and "c", and suppose row state has been remembered for "a". If the next list is "x", "a", "b", "c", the present lines identify the first result row by its place again, so "x" picks up the state that belonged to "a", and "a" picks up what "b" had. With an identity function returning the id, the keys become "x", "a", "b", "c", the state stays with "a", and "x" starts clean.

The dispatcher can't choose an identity by itself. Branch 2 casts to ArrayList<*>, branches 5 and 13 to List<*>, and branch 6 reads genres from a ThemeItem, so in most of them the element type is simply unknown. Falling back to the entry's own hash or its toString would be a guess, and a changed label would then look like a new row. Only the caller knows what identifies an entry, so the caller has to supply it.

I therefore add one optional constructor parameter, rowKey, a function from an entry to a non-null value, with null as its default. It goes last, because existing callers build the dispatcher with three positional arguments, for example with branch 13 and a contents list, or branch 6 and a theme item. Those calls still compile, and they still hand a null key to the lazy list.

The other route the constructor hints at is packing the function into payload. I reject that: payload already carries something in each of these branches, such as the row function in branch 2 or the Context in branch 5. Wrapping it in a pair would force every existing caller to change and would add one more shape for the casts to get wrong. A separate parameter has a real type, so the compiler checks it.

Repeated identities are the main hazard. A lazy list demands unique keys and throws when it meets the same one twice, so a plain selector would turn a harmless duplicate into a crash. Today duplicates are fine, because positions never repeat. Switching on better identity shouldn't make a screen more fragile, so the dispatcher has to separate repeats itself and not leave that duty to each caller.

uniqueRowKeys does this by counting how often each value has come up. The first entry with a value keeps it unchanged, and every later one gets a two-element list of the value and the number of earlier entries. For ids "a", "b", "a" the keys are "a", "b" and listOf("a", 1). I prefer this to joining strings, since "a1" could well be a real id, whereas such a list could only clash with a selector that returns lists of that very form.

The key type matters on Android as well. Lazy lists want keys that a Bundle can hold, so that saved row state survives recreation of the activity. Strings and integers qualify, and a list made from them does too, so the form used for repeats introduces no new restriction. I put the requirement in the class comment, because a caller who returns an arbitrary object would otherwise only learn of it at run time.

Telling repeats apart needs the preceding entries, so the keys are computed for the whole list at the moment the content is built, not one at a time as rows are asked for. That is one pass with a hash map, which is cheap for lists of menu or genre size. It has a second benefit in branch 2, where an ArrayList could be altered in place: the keys then still match the count that was read right next to them.

Null handling stays as it is. In branch 5 a null list still adds nothing, because the key is only worked out inside the null check. An empty list yields an empty set of keys and a count of 0, so no key is ever requested. A null entry inside a list is passed to the caller's function, whose parameter is nullable, and which has to return something non-null for it.

Branches 6 and 13 also emit headers ahead of the rows. Those header calls carry no key, so they keep their default identities, which are a type of their own and cannot collide with a caller's strings or numbers. I leave them alone. Branches other than these four ignore the parameter, and the class comment says so, to keep anyone from passing it and expecting an effect elsewhere.

One visible consequence is worth knowing before a caller opts in. With keys, the list keeps the first visible entry in place, so an entry inserted above it lands just off the top edge and does not push into view. That is the point when someone is reading further down, but a screen that wants new entries to appear at once would have to scroll up itself. Since the default is null, nobody gets this without asking.

A test should run branch 13 or 6 against a recording LazyListScope and look at the key argument of the items call. Without rowKey it must be null. With an id selector and ids "a", "b", "a" it must return "a", "b" and listOf("a", 1) for indices 0 to 2. A Compose test that puts an entry in front and checks that remembered row state stays with its own entry would cover the actual aim, and branch 5 with a null list should still emit nothing.

@@ -92,11 +92,19 @@
 /**
  * branch selects the case. owner and payload are the captured values that case casts, so what they
  * hold changes with branch.
+ *
+ * rowKey is optional and is read only by the list cases 2, 5, 6 and 13; every other case ignores
+ * it. It receives a list entry and returns the value that identifies that entry's row, so that row
+ * state and scroll position follow the entry when the list changes. The value must be of a type
+ * that a Bundle can hold, such as String or Int, because lazy lists save row state under it.
+ * Entries that share a value are told apart by their order. Without rowKey, the rows of those
+ * cases are identified by position.
  */
 class MenuLambdaDispatcher(
     val branch: Int,
     val owner: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val rowKey: ((Any?) -> Any)? = null
 ) : (Any?) -> Any? {
     /**
      * Only cases with an explicit return give a meaningful result; every other case ends by
@@ -177,11 +185,12 @@
             2 -> {
                 val lazyListScopeParamForContentItems = p1 as LazyListScope
                 val items = owner as ArrayList<*>
-                // Emits one row per list entry with no key, so rows are identified by position.
-                // The payload function is handed to each row's content lambda.
+                // Emits one row per list entry. Rows are identified by rowKey when the caller set
+                // it, and by position otherwise. The payload function is handed to each row's
+                // content lambda.
                 lazyListScopeParamForContentItems.items(
                     count = items.size,
-                    key = null,
+                    key = rowKeysFor(items),
                     contentType = ItemKeyProvider(items, 1),
                     itemContent = composableLambdaInstance(
                         802480018,
@@ -223,11 +232,13 @@
                 val lazyListScopeForSection = p1 as LazyListScope
                 val items = owner as List<*>?
                 val context = payload as Context
-                // When the list is null, nothing is added to the scope.
+                // When the list is null, nothing is added to the scope and rowKey is not called.
                 if (items != null) {
+                    // Rows are identified by rowKey when the caller set it, and by position
+                    // otherwise.
                     lazyListScopeForSection.items(
                         count = items.size,
-                        key = null,
+                        key = rowKeysFor(items),
                         contentType = ItemTypeLambda(items, 9),
                         itemContent = composableLambdaInstance(
                             802480018,
@@ -247,9 +258,11 @@
                     content = ThemeHeaderRenderer.headerContent as @Composable LazyItemScope.() -> Unit
                 )
                 val items = feature.genres
+                // rowKey receives a genre here. The header above has no key of its own, so it
+                // cannot clash with the keys of the genre rows.
                 lazyListScopeForFeature.items(
                     count = items.size,
-                    key = null,
+                    key = rowKeysFor(items),
                     contentType = ItemTypeLambda(items, 10),
                     itemContent = composableLambdaInstance(
                         802480018,
@@ -348,9 +361,11 @@
                     content = SearchHeaderRenderer.stickyHeaderContent as @Composable LazyItemScope.(Int) -> Unit
                 )
                 val items = owner as List<*>
+                // Only the result rows use rowKey. Both headers keep their default identity, so
+                // they cannot clash with the keys of the rows.
                 lazyListScope.items(
                     count = items.size,
-                    key = null,
+                    key = rowKeysFor(items),
                     contentType = ItemTypeLambda(items, 12),
                     itemContent = composableLambdaInstance(
                         802480018,
@@ -515,4 +530,37 @@
         // Reached only by cases without their own return.
         return Unit
     }
+
+    /**
+     * Gives the key lambda for a lazy list that shows one row per entry of items. The result is
+     * null when the caller set no rowKey, and the lazy list then identifies rows by position.
+     */
+    private fun rowKeysFor(items: List<*>): ((Int) -> Any)? {
+        val selector = rowKey ?: return null
+        // All keys are worked out up front, so they keep matching the row count read next to this
+        // call even if the list is changed in place afterwards.
+        val keys = uniqueRowKeys(items, selector)
+        return { index -> keys[index] }
+    }
+
+    /**
+     * Returns one key per entry, in list order, with no key occurring twice. A lazy list throws on
+     * a repeated key, so entries for which selector returns the same value must be told apart.
+     */
+    private fun uniqueRowKeys(items: List<*>, selector: (Any?) -> Any): List<Any> {
+        val timesSeen = HashMap<Any, Int>()
+        return items.map { item ->
+            val key = selector(item)
+            val earlier = timesSeen[key] ?: 0
+            timesSeen[key] = earlier + 1
+            if (earlier == 0) {
+                key
+            } else {
+                // The first entry keeps the plain value. For example, "a", "b", "a" becomes
+                // "a", "b", ["a", 1]. A list of two can be held by a Bundle as long as the value
+                // itself can, and it never equals a plain String or Int key.
+                listOf(key, earlier)
+            }
+        }
+    }
 }
